The picture detail screen can be closed only through the close button in the title bar or the back key. A swipe up from the bottom bar already opens designer info. There is no matching gesture to leave the screen, and while the bars are hidden the close button is off screen. A fast downward swipe that starts at the top of the screen should close the detail screen, whether the bars are shown or hidden. It must not interfere with sideways paging.

Screens that need the old behaviour must be able to turn the gesture off with a boolean intent extra, `extra_swipe_down_close`. It is on when the extra is absent.

Today the activity routes every touch through `gestureDetector3` in `dispatchTouchEvent`. The only gesture that detector acts on is an upward fling. The fling has to start within the bottom 80 dp band below `screenHeight`, be at least 100 px/s vertically and travel more than 100 px, and then it opens designer info. Every other fling returns false, either early for a slow fling with the bars visible or through `super.onFling`, so the event reaches the views as usual. Leaving the screen depends on the `click_container` view in the title area or on `onBackPressed`. After `toggleBars` has slid the title container up by 44 dp plus the status bar height, that view is off screen and only the back key is left.

The gap is a missing gesture, not a bug. The screen is full-screen and image-focused, and the existing swipe-up already teaches the user that edge swipes do something. A swipe down from the top edge is the natural counterpart. I want it to work in both bar states, because the hidden state is exactly when the close button is unreachable.

I put the new check inside the existing detector rather than adding a second `GestureDetector` or a touch listener on the RecyclerView. `dispatchTouchEvent` already feeds the detector every event before any view sees it, and a consumed fling already skips `super`. Reusing that path means the close gesture gets the same priority and the same consumption rules as the swipe-up. Putting a listener on the RecyclerView would miss touches that land on the title container, and the title container is where a top swipe starts when the bars are visible.

The order inside `onFling` matters. The swipe-up branch sits under `mBottomContainer` being visible and `!isTitleHidden`, and that branch returns false early for slow flings. If I placed the new check after it, a slow fling with the bars visible would return before reaching the new check. That is harmless, but it ties the close gesture to the bar state. So the close check runs first and does its own velocity test. When it does not match, the method continues into the untouched swipe-up code exactly as before. Any fling that is not a top swipe-down therefore behaves identically to today.

For the start zone I use the strip the title bar occupies when shown: 44 dp plus the status bar height. `toggleBars` already slides the title container by that amount. I pull that expression into one small method that both places use, so the zone and the hide distance cannot drift apart. The method returns float because I do not want to depend on whether `DensityUtils.dp2px` returns int or float. `translationY` takes a float anyway, and the negated sum is the same value `toggleBars` computes now. The window is laid out full-screen by `setupWindowFlags`, so window Y 0 is the top of the screen, and a touch Y between 0 and that height lies over the status bar or the title bar.

The thresholds mirror the swipe-up: at least 100 px/s vertical velocity and more than 100 px of travel, here downward. I add one condition the swipe-up does not have. The vertical distance must exceed the horizontal distance. The pager is horizontal, and a user paging sideways with a finger near the top could otherwise produce a fling with enough downward drift to close the screen. I leave the swipe-up without that condition, because changing an existing gesture is outside this task.

A worked example. Say the density is 3 and the status bar is 72 px, so the top strip is 132 + 72 = 204 px. A fling goes from (500, 60) to (520, 400) with velocityY 1500. Under the present lines, with the bars visible, the velocity passes, but e1.getY() of 60 is nowhere near the bottom band, so `super.onFling` returns false and nothing happens. Under the new lines, 60 ≤ 204, dy = 340 > 100 and |340| > |20|, so the screen closes and the event is consumed. If the bars are hidden, the present code skips the whole branch. The new code still closes, since its check ignores `isTitleHidden`.

A second example. A sideways page swipe goes from (900, 100) to (200, 150) with velocityY 300. The start lies in the strip, but dy is 50, which is below 100, and |dx| = 700 dominates. The new check returns false and the fling falls through to the existing logic, as it does today. The pager sees the events because nothing consumed them.

Closing goes through one method. It returns early when the activity is already finishing, so a second fling during the exit cannot call `finish` twice. It then calls `dismissTips` so a tip bubble does not linger over the closing window, and calls `finish`. The exit uses the platform `android.R.anim.fade_out`, because it always exists. I do not assume an app animation such as a slide-out-to-bottom exists. Only `anim_in_from_bottom` is referenced in this class. The inspiration popup needs no handling here. It is a dialog with its own window, so while it shows, touches probably never reach this activity's `dispatchTouchEvent`, and `onDestroy` already dismisses it.

For the option I read a boolean extra in `initViews`, next to the other intent extras, with a default of true, and store it in a public field. I expose the key as a public constant so launching screens do not retype the string. Subclasses such as `MultiPicDetailActivity` call `super.initData()` and probably `super.initViews()`, so they get the flag without changes. A subclass that wants the gesture off regardless of the intent can set the field after `super.initViews()`. `initData` builds the detector after `initViews` has run, but the listener reads the field at fling time anyway, so the order does not matter.

Comments need care. The class header gains a sentence about the new gesture. The javadoc of `initGestureDetector2` currently says the detector is for the swipe-up gesture and reacts only while the bottom bar is visible. That becomes false, so I rewrite it to say the swipe-up condition applies only to that gesture. The comment in `dispatchTouchEvent` speaks of "that fling" in the singular, and I reword it to cover both gestures. The comment above the intent extras in `initViews` lists what they seed, so I add the new flag there.

Edge cases. `e1` can be null on some platform versions, and the new check returns false in that case just as the swipe-up guards do. A fling that starts exactly on the strip boundary counts as inside, because the comparison is `>` for rejection. A purely vertical fling inside the strip with dy of exactly 100 does not close, because the travel must exceed 100. With the extra set to false, the check returns false immediately and the activity behaves exactly as it does now.

A test should pin down several things. A downward fling starting inside the strip with enough speed and mostly vertical travel finishes the activity, both with `isTitleHidden` false and true. The same fling starting below the strip does not finish it. A mostly horizontal fling in the strip does not finish it. A fling slower than 100 px/s does not finish it. With the extra set to false nothing closes. The swipe-up from the bottom band still opens designer info under the same conditions as before. A check that `toggleBars` still moves the title by 44 dp plus the status bar height would guard the shared helper.

@@ -6,7 +6,8 @@
  * builds the snapping pager, the inspiration popup and the gesture detector that later touch and
  * back handling rely on. Subclasses supply the pictures and the current picture id, and every
  * share action builds ShareData from the list entry at currentIndex and routes it through
- * shareByChannel to ShareLauncher.
+ * shareByChannel to ShareLauncher. A fast downward swipe that starts in the top strip closes the
+ * screen, unless the starting intent turns that gesture off.
  */
 package com.selsavex.zixun.ui.meitu.base;
 
@@ -161,6 +162,18 @@
      */
     public String h5Url;
 
+    /**
+     * Intent extra that turns the swipe-down-to-close gesture on or off. When it is absent, the
+     * gesture is on.
+     */
+    public static final String EXTRA_SWIPE_DOWN_CLOSE = "extra_swipe_down_close";
+
+    /**
+     * Whether a downward fling that starts in the top strip closes the screen. Read from
+     * EXTRA_SWIPE_DOWN_CLOSE in initViews. Subclasses may change it after super.initViews.
+     */
+    public boolean swipeDownToClose = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,13 +184,21 @@
     }
 
     /**
-     * Builds the detector for the swipe-up gesture that opens designer info. It reacts only while
-     * the bottom bar is visible and the bars are not hidden.
+     * Builds the detector for the edge gestures. The swipe-down from the top strip closes the
+     * screen in both bar states. The swipe-up that opens designer info reacts only while the
+     * bottom bar is visible and the bars are not hidden.
      */
     private void initGestureDetector2() {
         gestureDetector3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Checked first and regardless of the bar state, so closing also works while the
+                // bars are hidden. A fling that does not match goes on to the swipe-up check as
+                // before.
+                if (isSwipeDownToClose(e1, e2, velocityX, velocityY)) {
+                    closeBySwipe();
+                    return true;
+                }
                 if (mBottomContainer != null && mBottomContainer.getVisibility() == View.VISIBLE && !isTitleHidden) {
                     // A vertical fling slower than 100 px/s is ignored and passed on to the views.
                     if(Math.abs(velocityY) < 100.0F)
@@ -197,11 +218,38 @@
         });
     }
 
+    /**
+     * True for a fast, mostly vertical downward fling that starts in the top strip, the area the
+     * title bar covers when it is shown. It applies whether or not the bars are hidden.
+     */
+    public boolean isSwipeDownToClose(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!swipeDownToClose || e1 == null || e2 == null)
+            return false;
+        // Same speed floor as the swipe-up gesture.
+        if (Math.abs(velocityY) < 100.0F)
+            return false;
+        if (e1.getY() > getTopSwipeZoneHeight())
+            return false;
+        float dy = e2.getY() - e1.getY();
+        float dx = e2.getX() - e1.getX();
+        // The fling must travel more than 100 px downward and more vertically than sideways, so a
+        // horizontal page swipe that starts near the top still pages.
+        return dy > 100.0F && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Height of the top strip: the 44 dp title bar plus the status bar. toggleBars slides the
+     * title up by the same amount.
+     */
+    public float getTopSwipeZoneHeight() {
+        return DensityUtils.dp2px(44.0F) + DensityUtils.getStatusBarHeight(this);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the detector consumes the event, super is skipped, so the views underneath never
-        // see that fling. gestureDetector3 is assigned in initData, and this relies on that having
-        // run.
+        // When the detector consumes the event (swipe-up to designer info or swipe-down to
+        // close), super is skipped, so the views underneath never see that fling.
+        // gestureDetector3 is assigned in initData, and this relies on that having run.
         return gestureDetector3.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
@@ -346,13 +394,14 @@
     @Override
     public void initViews() {
         initShareManager();
-        // Intent extras seed the paging position, the optional JSON file name, the label filters
-        // and the label name passed to the edit screen.
+        // Intent extras seed the paging position, the optional JSON file name, the label filters,
+        // the label name passed to the edit screen and whether swipe-down closes the screen.
         this.pageIndex = this.getIntent().getIntExtra("extra_page_index", 0);
         this.currentIndex = this.getIntent().getIntExtra("extra_index", 0);
         this.fileName = this.getIntent().getStringExtra("extra_file_name");
         this.labelList = this.getIntent().getParcelableArrayListExtra("extra_filter_list");
         this.labelName = this.getIntent().getStringExtra("label_name");
+        this.swipeDownToClose = this.getIntent().getBooleanExtra(EXTRA_SWIPE_DOWN_CLOSE, true);
         // The presenter is created here, so every presenter call must come after initViews.
         this.presenter = new MeituDetailPresenter(this);
 
@@ -737,6 +786,18 @@
         }
     }
 
+    /**
+     * Closes the screen after a swipe-down. Open tips are dismissed first, and the screen fades
+     * out instead of using the default exit animation. A second fling while finishing is ignored.
+     */
+    public void closeBySwipe() {
+        if (isFinishing())
+            return;
+        dismissTips();
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     public void openDesignerInfo() {
         String id = getObjectId2();
         // With no object id, only a toast is shown. Otherwise designer info opens, sliding in from
@@ -757,7 +818,7 @@
         // animates both back to 0.
         if (!isTitleHidden) {
             mBottomContainer.animate().translationY(DensityUtils.dp2px(80.0F)).start();
-            mTitleContainer.animate().translationY(-DensityUtils.dp2px(44.0F) - DensityUtils.getStatusBarHeight(this)).start();
+            mTitleContainer.animate().translationY(-getTopSwipeZoneHeight()).start();
             isTitleHidden = true;
         } else {
             mBottomContainer.animate().translationY(DensityUtils.dp2px(0.0F)).start();
